When the DMA choices are reopened from the user center, the screen that opened them never learns what happened. Continue saves the ticks and closes, back closes without saving, and both look the same to the opener. A caller that wants to refresh its own display or react to a new choice has to reread the store and guess. Let a caller optionally open this screen so that it gets an outcome back: whether the user confirmed, the two saved choices, and whether either differs from what was in force when the screen opened. The existing way of opening it must keep working unchanged.

The launcher today offers only start, which calls startActivity with a plain intent. The Continue listener passes the two ticks to saveOptions and then calls finish, and no result is set before that. An opener therefore gets nothing to tell a confirmed visit from one the user backed out of. The header comment says that back saves nothing, so these really are two different outcomes, and only this screen knows which one occurred.

The platform already has a channel for this, the activity result, and it fits what the screen does. Leaving with back yields RESULT_CANCELED by default, so only the Continue path has to set something. A listener held in the companion would be the other obvious way, but it would keep a reference to the opener and would be lost if the process were killed while the screen was up. Letting callers reread the store is possible too, but that spreads the store name and its keys and defaults to other classes, and it still cannot say whether a value has just moved.

I add a second launcher function that takes a request code and leave start as it is. The user center opens the screen with DMAOptionUserCenterActivity.start(this), and that call must compile and behave as before. Setting a result on an activity that was opened without asking for one is harmless, so the Continue path needs no branch for how it was launched.

For the comparison I need the values in force when the screen opened. The present lines read each one with getBoolean and assign it straight to the checkbox, so it is gone as soon as the user taps. I keep each read in a local value, assign that to the checkbox, and let the click listener capture it. Reading the store rather than the checkbox also suits a recreation such as a rotation: the restored tick may already be the user's unsaved one, while the store still holds the old choice, so the comparison stays honest.

Take a store with ad_personalization true and user_data true, where the user unticks the ad box and presses Continue. Under the present lines saveOptions receives false and true, the screen closes, and the opener is told nothing. Under the new lines saveOptions receives the same false and true, and the opener that asked gets RESULT_OK with false for ads, true for user data and true for the changed flag. If the user unticks the ad box and then presses back, the result stays cancelled and carries no choices.

Two edge cases deserve care. With no stored value, the default of true is what the user sees ticked, so confirming both ticks reports no change even though the keys probably get written for the first time. That is the reading I want, because the effective choice has not moved, and the comment on the extra says what the comparison is made against. A missing checkbox counts as false on Continue, as it does now. If the value read at opening was true, the flag is then true, which is right because false is what gets passed on to be saved.

The order matters a little: the result is set after saveOptions returns, so a failure while saving cannot leave a success behind. I read both ticks once into locals and use them for the save and for the result, which means the two cannot disagree. The header comment should mention the result as well, since it describes in detail what Continue and back do. One thing still has to be checked: the launch mode declared for this activity in the manifest, because some modes made older platform versions deliver a cancelled result at once.

A test should open the screen for a result and pin four cases: Continue with one box flipped gives RESULT_OK, both values and a true flag; Continue with nothing touched gives a false flag; back after flipping a box gives RESULT_CANCELED with no data; and flipping a box, recreating the activity and then pressing Continue still gives a true flag. A further case that opens it through start and presses Continue would confirm that the old path still saves and closes.

@@ -1,8 +1,9 @@
 /*
  * Reopens the DMA choices from the user center using the same layout and the same "SDK_DMA_OPTION"
  * keys as DMAOptionActivity, so both screens read and write one shared store. Continue applies,
- * syncs and stores the ticked values. Unlike DMAOptionActivity, back saves nothing, and onDestroy
- * neither releases ConsentManager nor runs initAdjust.
+ * syncs and stores the ticked values, then hands them back as the activity result. Unlike
+ * DMAOptionActivity, back saves nothing and leaves the result cancelled, and onDestroy neither
+ * releases ConsentManager nor runs initAdjust.
  */
 package com.torrora.android.sdk.activity
 
@@ -26,6 +27,26 @@
     private var userDataCheckBox: CheckBox? = null
 
     companion object Launcher {
+        /** Boolean result extra: the ad personalization choice that was saved. */
+        const val EXTRA_AD_PERSONALIZATION = "ad_personalization"
+
+        /** Boolean result extra: the user data choice that was saved. */
+        const val EXTRA_USER_DATA = "user_data"
+
+        /** Boolean result extra: true if either choice differs from what the screen opened with. */
+        const val EXTRA_CHANGED = "changed"
+
+        /**
+         * Opens the screen and reports back through onActivityResult: RESULT_OK with the extras
+         * above after Continue, RESULT_CANCELED when the user leaves without saving.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, DMAOptionUserCenterActivity::class.java),
+                requestCode
+            )
+        }
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DMAOptionUserCenterActivity::class.java))
         }
@@ -42,15 +63,23 @@
         userDataCheckBox = findViewById(R.id.cb_option_user_data)
 
         // 从缓存恢复上次设置
-        adCheckBox?.isChecked = ActivityHelper.getBoolean(this, "SDK_DMA_OPTION", "ad_personalization", true)
+        val storedAd = ActivityHelper.getBoolean(this, "SDK_DMA_OPTION", "ad_personalization", true)
+        adCheckBox?.isChecked = storedAd
         // A key with no stored value shows as ticked, because the default is true.
-        userDataCheckBox?.isChecked = ActivityHelper.getBoolean(this, "SDK_DMA_OPTION", "user_data", true)
+        val storedUserData = ActivityHelper.getBoolean(this, "SDK_DMA_OPTION", "user_data", true)
+        userDataCheckBox?.isChecked = storedUserData
 
         // A missing checkbox counts as false. The screen closes only after the save.
         findViewById<Button>(R.id.btn_continue)?.setOnClickListener {
-            saveOptions(
-                adCheckBox?.isChecked ?: false,
-                userDataCheckBox?.isChecked ?: false
+            val adPersonalization = adCheckBox?.isChecked ?: false
+            val userData = userDataCheckBox?.isChecked ?: false
+            saveOptions(adPersonalization, userData)
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_AD_PERSONALIZATION, adPersonalization)
+                    .putExtra(EXTRA_USER_DATA, userData)
+                    .putExtra(EXTRA_CHANGED, adPersonalization != storedAd || userData != storedUserData)
             )
             finish()
         }
